The application can only report whether an activity is currently resumed. That flag is not enough to tell whether the app is on screen at all. It turns false whenever the top activity is merely paused, for example behind a translucent or dialog-style activity, in split-screen when another app has focus, or briefly while one activity hands off to the next. Code that wants to know "is any of our UI visible right now" has nothing reliable to ask.

The application should also track visibility and expose it, both on the instance and through the static accessors.

Today the lifecycle tracker keeps a single boolean. onActivityPaused sets `resumed` to false and onActivityResumed sets it back to true. onActivityStarted is empty. onActivityStopped does nothing beyond its null check, and its comment says exactly that. isResumed therefore answers a narrow question: does some activity hold the resumed state at this instant? Elsewhere the program already branches on `MainApplication.instance.isResumed()`, so that question is in use. But any caller that really wants "is the app in front of the user" gets false negatives.

The cause is that pause is not the same as leaving the screen. An activity is paused as soon as something partly covers it or takes input focus, and it stays visible until it is stopped. The started and stopped callbacks bracket that visible period precisely, and the tracker ignores both of them. So I want a second signal built from those two callbacks, next to the existing one and not in place of it.

I considered changing `resumed` to also consider started activities. That would quietly change what isResumed returns for the existing caller, which checks resumption specifically, and the field's own comment documents the pause-before-resume handoff semantics. Leaving it alone keeps today's behaviour intact. A separate counter is the natural fit because more than one activity can be started at once. During a handoff the new activity starts before the old one stops, so a boolean set on start and cleared on stop would end up false while the new activity is clearly visible. A count survives that overlap.

The plan has four parts. First, a public int field, `startedActivities`, documented next to `resumed`. Second, in the tracker, onActivityStarted increments the count and onActivityStopped decrements it after the existing null check. Third, on the instance, isInForeground returns true when the count is above zero, and a plain getter returns the raw count for callers that want it. Fourth, AppAccessors gets a static isInForeground that goes through getInstance, the same way the other accessors do. That means it throws the same uninitialized-property exception if no application has been constructed yet, which matches how getDatabase and friends behave.

Take the common handoff from activity A to activity B. Today the sequence is: A paused sets `resumed` to false, then B created, B started, B resumed sets `resumed` to true, then A stopped. Between A's pause and B's resume, isResumed reports false even though A is still drawn. With the counter, A's earlier start left the count at 1. B's start raises it to 2 and A's stop lowers it back to 1, so isInForeground is true throughout the transition.

A second example is the user pressing Home from A. A is paused, so `resumed` becomes false. A is then stopped, so the count goes from 1 to 0 and isInForeground becomes false. Both signals agree there, which is what I want. In split-screen, when the user taps the other app, A is paused but not stopped. isResumed is false while isInForeground stays true, and that is exactly the case the new signal exists for.

Edge cases. The tracker is registered at the end of onCreate, before any activity can be created, so every stop should have a matching start. Still, a count that went negative would report "not in foreground" forever afterwards. So the decrement only happens while the count is above zero, which is cheap insurance. The null check in onActivityStopped stays first and still throws as before, so a null activity never reaches the decrement. Configuration changes stop and destroy the old instance and start a new one, and the count stays balanced across that. The lifecycle callbacks run on the main thread. Like `resumed`, the field is a plain unsynchronised value, so a reader on another thread may see a slightly stale number. That is the same guarantee the existing flag gives.

Other places have to follow. The comment in onActivityStopped claims the null check is its only work, which becomes false, so I rewrite it. The header comment at the top of the class lists what the application keeps, including the resumed flag. It should also mention the started-activity count, so I extend that sentence. Nothing about initServices, the reload path, the billing manager or the getters that throw changes. The markNeedsReload and onActivityCreated logic stays exactly as it is.

A test should drive the tracker through scripted callback sequences and check both signals. Start A, resume A, then start B before stopping A: the count should be 2 and then 1, and isInForeground should stay true. After pausing and stopping the last activity, isInForeground should be false and the count 0. A stop delivered with no prior start should leave the count at 0 rather than -1. A null activity passed to onActivityStopped should still throw and leave the count unchanged. The static accessor should return the instance's value once an application exists.

@@ -4,7 +4,8 @@
  * from default preferences and registers a lifecycle tracker. The tracker starts the background
  * services when the first activity is created. After markNeedsReload has shut the scheduler's
  * executor, it rebuilds that executor on the next activity creation. It also keeps a flag for
- * whether an activity is currently resumed. AppAccessors gives static access to the instance and
+ * whether an activity is currently resumed, and counts started activities so callers can tell
+ * whether any activity is visible at all. AppAccessors gives static access to the instance and
  * its services and throws if the instance has not been set.
  */
 package studio.daldefen.ottnavigatou;
@@ -65,6 +66,11 @@
      * one's pause comes before the new one's resume, so the flag ends true.
      */
     public boolean resumed;
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped. It stays above zero while
+     * any activity is visible, even when none of them is resumed, and never drops below zero.
+     */
+    public int startedActivities;
 
     public MainApplication() {
         instance = this;
@@ -112,6 +118,18 @@
 
     public final boolean isResumed() {
         return this.resumed;
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isResumed this stays true when a visible
+     * activity is only paused, for example behind a dialog activity or during a handoff.
+     */
+    public final boolean isInForeground() {
+        return this.startedActivities > 0;
+    }
+
+    public final int getStartedActivityCount() {
+        return this.startedActivities;
     }
 
     public final BillingManager2 getProfitManager() {
@@ -206,6 +224,13 @@
             return getInstance().getProfitManager();
         }
 
+        /**
+         * Throws like getInstance if no MainApplication has been constructed in this process.
+         */
+        public static final boolean isInForeground() {
+            return getInstance().isInForeground();
+        }
+
         public static final void setSessionKey(String key) {
             MainApplication.sessionKey = key;
         }
@@ -258,15 +283,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            MainApplication.this.startedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // This null check is the only work done when an activity stops.
+            // A null activity is rejected before the started count is lowered.
             if (activity == null) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
                 throw null;
             }
+            // A stop without a matching start must not drive the count below zero.
+            if (MainApplication.this.startedActivities > 0) {
+                MainApplication.this.startedActivities--;
+            }
         }
     }
 }
